The mass printing confirmation must stay truthful while its batch changes. Today an updated list is ignored if it arrives before the dialog is built, and is forgotten when the dialog is recreated, so the old count returns. The count can also drift from what gets printed if the caller keeps changing its own list. An empty batch can still be confirmed, and a tap aimed at one count can land just after another appears. Confirm should print exactly the batch last handed over, be unavailable for an empty one, and pause briefly when the count changes. Cancel always works.

The dialog has one promise to keep: the number the user reads is the number of items that Confirm sends to the printer. The present code is sure to keep it only when nobody touches a list after handing it over, and it loses a list given to updateSize if that call comes before the build or the fragment is recreated afterwards. Since updateSize exists, the batch is expected to change while the question is being asked, so the other cases matter.

The first gap is in how updateSize recognises its own dialog. It compares the incoming type with the printDataType field, but that field is only filled in setData, while the dialog is being built. Before that it holds the Java default of 0. The fragment's arguments already carry the right type from newInstance on, so the information is there and the method simply looks in the wrong place.

Take a receipt batch, type 2, opened with three items. If updateSize(2, five items) arrives before the build, the present check compares 0 with 2, finds them different and drops the call. The dialog then reads the arguments and shows 3. With the check made against the arguments, 2 equals 2, the five items are stored, and the dialog shows 5 as soon as it is built.

The second gap is recreation. updateSize assigns the items field and refreshes the texts, but never touches the arguments, while setData reads only the arguments. If the same dialog is updated from three to five items while open and the fragment is then recreated, setData finds the three-item list again. The user sees the count fall back to 3, and Confirm hands over a superseded batch.

Both gaps close if the arguments become the single home of the current batch. I considered writing the list in onSaveInstanceState and preferring that copy when building, but this gives two sources that need an order of precedence, and it does nothing for an update that arrives before the build. Putting the new list into the existing arguments bundle serves both cases with the read that setData already does. I change the bundle in place and do not call setArguments again, because the fragment library rejects that call once state has been saved.

The third gap is shared ownership. newInstance puts the caller's own ArrayList into the bundle, and updateSize keeps the caller's reference too. If the caller adds a fourth item to that list without calling updateSize, the text still says 3 and Confirm passes 4. Taking a shallow copy at both entrances fixes this. The elements stay the same objects, so the listener receives the same items in the same order, only in a different list instance. A caller that relied on getting its own instance back would notice, which I think is unlikely but worth checking in the listener implementations.

A null list is tolerated today and counted as zero, and I want to keep that. The copy helper therefore returns null for null, and the listener still gets null on Cancel where it did before. The count rule moves into a small helper, because the text is no longer the only thing that depends on it.

Then there is the empty batch. With zero items the present Confirm handler still calls massivePrint and closes, which asks the printing side to print nothing. When a batch drains while the dialog is open, the useful answer is to make Confirm unavailable and leave Cancel as the way out. I do not want the dialog to close itself at zero: the listener would get neither of its two calls, and a later update may well fill the batch again, at which point Confirm should come back.

The last case is timing. Suppose the user reads 3, moves to tap Confirm, and the count becomes 5 just before the finger lands. The tap now approves something the user has not read. A short pause of Confirm after the count changes covers this. I choose 600 milliseconds, long enough to swallow a tap already on its way and short enough not to feel like a fault. A second confirmation question would be heavier, and it would need new texts outside this class.

The pause starts only when the count differs from the one on display. A replacement list of the same size leaves the texts as they were, so there is nothing new to read, and pausing for it would let frequent identical refreshes keep Confirm out of reach. Each real change restarts the pause, so I cancel the pending callback before posting another. Otherwise the first timer would end the second pause early.

Disabling the view is not quite enough by itself. Android may post a click to the message queue when the finger lifts, so the handler can run after an update has already disabled the button. The handler therefore asks the same question as the button state does and returns without closing if the answer is no. Keeping that question in one method means the look of the button and the behaviour of the tap cannot disagree. The dimmed alpha is there because a disabled TextView does not necessarily look different.

The view references need some care as well. updateSize must now work without views, so a null txtTitle has to mean that there is nothing on screen to refresh. That only holds if the references are cleared when the view state is destroyed, so I do that in onDestroyView, together with removing the pending callback and resetting the pause flag. It also makes a late updateSize harmless: today it would go on to updateText, where getString throws if the fragment is no longer attached. Now it only stores the list.

Signatures stay as they are. The helper that opens the dialog calls newInstance with a number and a list and then sets the listener, and both calls keep working unchanged. One limit remains: the listener is a plain field, so a recreated fragment starts without one, and Confirm then closes without printing unless somebody sets it again. Whether the screens do that after recreation still has to be checked. Guessing a listener from the host would be a different contract, so I leave it alone.

Tests should pin down the handover in each phase: an update before the build shows 5 and not 3, an update followed by recreation still shows 5, and an update for another type changes nothing. Adding to the caller's list afterwards must not alter what massivePrint receives. With zero items, Confirm must be disabled and Cancel must still reach the listener. A change from 3 to 5 must disable Confirm until 600 milliseconds have passed, a second change within that time must restart the wait, and a same-sized replacement must leave Confirm enabled while still passing the new items.

@@ -4,8 +4,11 @@
  * item list arrive through the fragment arguments and are read when the dialog is built; the title
  * and subtitle show the item count. The dialog cannot be cancelled by back press or an outside
  * tap. It closes only through Confirm, which calls massivePrint, or Cancel, which calls the
- * listener's dismiss, each getting the same type and items. While it is open, updateSize can swap
- * in a new item list for the same type and refresh the count.
+ * listener's dismiss, each getting the same type and items. At any time updateSize can swap in a
+ * new item list for the same type; the list is kept in the arguments, so it also survives fragment
+ * recreation. The dialog works on its own copy of each list, so the count shown is always the
+ * count passed on. Confirm is unavailable while there are no items and for a short pause after the
+ * count changes on screen.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -33,6 +36,14 @@
    * Key for the parcelable item list; the count shown is taken from that list's size.
    */
   private static final String ARG_ORDERS_SIZE = "ARG_ORDERS_SIZE";
+
+  /**
+   * How long Confirm stays unavailable after the count changes, so that a tap aimed at the old
+   * count does not approve the new one.
+   */
+  private static final long  CONFIRM_PAUSE_MS       = 600;
+  private static final float CONFIRM_ENABLED_ALPHA  = 1f;
+  private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
   private TextView        txtTitle;
   private TextView        txtDesc;
@@ -41,6 +52,11 @@
   private ConfirmMassPrintingDialogListener listener;
   private int printDataType;
   private ArrayList<ModelMassPrinting> items;
+  private boolean confirmPaused;
+  private final Runnable resumeConfirm = () -> {
+    confirmPaused = false;
+    updateConfirmState();
+  };
 
   public static ConfirmMassPrintingDialogFragment newInstance (int printDataType,
                                                               ArrayList<ModelMassPrinting> items) {
@@ -48,7 +64,7 @@
     ConfirmMassPrintingDialogFragment fragment = new ConfirmMassPrintingDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putInt(ARG_PRINT_DATA_TYPE, printDataType);
-    bundle.putParcelableArrayList(ARG_ORDERS_SIZE, items);
+    bundle.putParcelableArrayList(ARG_ORDERS_SIZE, copyOf(items));
 
     fragment.setArguments(bundle);
     // Made non-cancelable here and again in onCreateView on the dialog itself, where outside
@@ -85,19 +101,35 @@
     return dialog;
   }
 
+  @Override
+  public void onDestroyView() {
+
+    if (txtConfirm != null) {
+      txtConfirm.removeCallbacks(resumeConfirm);
+    }
+    confirmPaused = false;
+
+    // updateSize takes a missing title view to mean that nothing is on screen.
+    txtTitle = null;
+    txtDesc = null;
+    txtConfirm = null;
+    txtCancel = null;
+    super.onDestroyView();
+  }
+
   private void setData() {
 
-    // Read from the arguments, which persist across fragment recreation, so the values are
-    // restored along with it.
+    // Read from the arguments, which persist across fragment recreation. updateSize stores its
+    // list there too, so the latest batch is the one restored.
     printDataType = requireArguments().getInt(ARG_PRINT_DATA_TYPE);
     items = requireArguments().getParcelableArrayList(ARG_ORDERS_SIZE);
     updateText();
+    updateConfirmState();
   }
 
   private void updateText() {
 
-    // A missing list counts as zero items.
-    final int size = items != null ? items.size() : 0;
+    final int size = getItemCount();
 
     // print data type 2 is a receipt, anything else a label
     int resId;
@@ -118,9 +150,49 @@
     txtDesc.setText(getString(resId, size, size));
   }
 
+  private int getItemCount() {
+
+    // A missing list counts as zero items.
+    return items != null ? items.size() : 0;
+  }
+
+  private boolean canConfirm() {
+
+    return !confirmPaused && getItemCount() > 0;
+  }
+
+  private void updateConfirmState() {
+
+    final boolean enabled = canConfirm();
+    txtConfirm.setEnabled(enabled);
+    txtConfirm.setAlpha(enabled ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+  }
+
+  private void pauseConfirm() {
+
+    confirmPaused = true;
+    updateConfirmState();
+    // A further change restarts the pause instead of ending with the earlier one.
+    txtConfirm.removeCallbacks(resumeConfirm);
+    txtConfirm.postDelayed(resumeConfirm, CONFIRM_PAUSE_MS);
+  }
+
+  /**
+   * Detaches the list from the caller's, whose later changes would not show in the count.
+   */
+  private static ArrayList<ModelMassPrinting> copyOf(ArrayList<ModelMassPrinting> items) {
+
+    return items != null ? new ArrayList<>(items) : null;
+  }
+
   private void setListeners() {
 
     txtConfirm.setOnClickListener((v) -> {
+
+      // A click already queued can still arrive after the button was disabled.
+      if (!canConfirm()) {
+        return;
+      }
 
       // The dialog closes whether or not a listener is set.
       if (listener != null) {
@@ -151,13 +223,28 @@
 
   /**
    * Applies only to the type this dialog was opened for; a list for a different type is ignored.
-   * It writes to the text views, so call it only after the dialog has been created.
+   * It may be called before the dialog has been created; the list is then shown once it is.
    */
   public void updateSize(int printDataType, ArrayList<ModelMassPrinting> items) {
 
-    if (this.printDataType == printDataType) {
-      this.items = items;
-      updateText();
+    // The field is not filled until the dialog is built, the arguments always are.
+    final Bundle arguments = requireArguments();
+    if (arguments.getInt(ARG_PRINT_DATA_TYPE) != printDataType) {
+      return;
+    }
+
+    final int previousCount = getItemCount();
+    this.items = copyOf(items);
+    arguments.putParcelableArrayList(ARG_ORDERS_SIZE, this.items);
+
+    // Nothing on screen to refresh; setData picks the list up from the arguments.
+    if (txtTitle == null) {
+      return;
+    }
+
+    updateText();
+    if (getItemCount() != previousCount) {
+      pauseConfirm();
     }
   }
 
